Markup sent as UTF-16 without a byte order mark is not recognised today. It is read as UTF-8, so a WML or HTML page in that form matches none of the tag checks, and a response that lacks a content type ends up mislabelled. Both the content type detection and the WML check should recognise such pages in either byte order. Results for all other content should stay the same.

Both detectContentType and isWml search the text that decodeSniffText produces, so they can only find what was decoded properly. The charset starts out as UTF-8 and only a byte order mark changes it. UTF-16 markup without a mark is therefore decoded as UTF-8, which turns every zero byte into a NUL character between the letters. The markers are contiguous strings, so none of them can match.

Take a body that starts with `<html>` in little-endian UTF-16, bytes 3C 00 68 00 74 00 and so on. Today the text begins with `<`, NUL, `h`, NUL, and a search for the HTML tag finds nothing. With the new starting value the charset is UTF-16LE, the text begins with `<html>`, and the tag check can succeed. The big-endian form, 00 3C 00 68, gets UTF-16BE in the same way. Magic-number detection still comes before the HTML tag check, so a type it reports for such a body would still win; I expect it rarely does for these bytes, but that has to be checked.

Stripping NUL characters from the decoded text would also expose the tags, but it would hide the wrong charset and alter text that really is UTF-8. Looking at the first two characters is more precise: markup opens with `<`, and in UTF-16 the zero bytes around it and the next character show the byte order. I put this in a small helper that supplies the initial encoding. The mark checks run afterwards, and a body starting with FE FF, FF FE or EF BB BF cannot match either new pattern, so marked content behaves as before.

The helper asks for a non-zero byte in the second character. Without that, little-endian UTF-32 markup, 3C 00 00 00, would pass for UTF-16LE; as it is, it keeps the UTF-8 default. The helper reads bytes 0 to 3, which is safe because arrays under 80 bytes return null earlier, and the comment on that minimum has to say so. No offset is needed, as there is no mark to skip. Two limits remain: a body that opens with whitespace still falls back to UTF-8, and 300 bytes of UTF-16 hold only about 150 characters, so a tag after a long prologue can still be missed.

Tests should cover a WML page and an HTML page of at least 80 bytes in both byte orders without a mark, and assert that isWml is true only for the WML ones. Plain UTF-8 markup, marked UTF-16 and the 3C 00 00 00 opening should be pinned to their present results. DeviceHttpHandler uses both methods on response content, so it gets the better answer without any change there.

@@ -1,7 +1,8 @@
 /*
  * Guesses a content type from the first bytes of a response body that arrived without one.
  * decodeSniffText turns up to MAX_SNIFF_LENGTH bytes into text, choosing the charset from a byte
- * order mark. detectContentType and isWml then search that text for markup markers, with
+ * order mark or, without one, from the zero bytes around an opening '<'.
+ * detectContentType and isWml then search that text for markup markers, with
  * detectContentType trying MimeTypes magic-number detection before the plain HTML tag check.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
@@ -92,8 +93,8 @@
         // too little data to sniff
         if (sniffData == null || sniffData.length < 80) {
             // Fewer than 80 bytes yields null, so both detection methods report their defaults for
-            // short bodies; this minimum also guarantees the BOM checks below can index bytes 0 to
-            // 2.
+            // short bodies; this minimum also guarantees the charset checks below can index bytes 0
+            // to 3.
             return null;
         }
 
@@ -107,8 +108,8 @@
             scanLength = sniffData.length;
         }
 
-        // UTF-8 is assumed when no byte order mark is found.
-        String encoding = "UTF-8";
+        // This guess stands when no byte order mark is found.
+        String encoding = guessUnmarkedEncoding(sniffData);
 
         // Check for BOM.
         if (sniffData[0] == (byte) 0xFE && sniffData[1] == (byte) 0xFF) {
@@ -133,4 +134,23 @@
         return preData;
     }
 
+    /**
+     * Chooses the charset for data without a byte order mark. In UTF-16 markup the opening '<' and
+     * the character after it each come with a zero byte, whose position gives the byte order.
+     * 
+     * @param sniffData the data to be decoded, at least four bytes long
+     * @return "UTF-16LE" or "UTF-16BE" if the data starts like UTF-16 markup, "UTF-8" otherwise
+     */
+    private static String guessUnmarkedEncoding(final byte sniffData[]) {
+        // The second character must not be zero, or UTF-32LE markup (3C 00 00 00) would be taken
+        // for UTF-16LE.
+        if (sniffData[0] == '<' && sniffData[1] == 0 && sniffData[2] != 0 && sniffData[3] == 0) {
+            return "UTF-16LE";
+        }
+        if (sniffData[0] == 0 && sniffData[1] == '<' && sniffData[2] == 0 && sniffData[3] != 0) {
+            return "UTF-16BE";
+        }
+        return "UTF-8";
+    }
+
 }
